A PIN instruction changes the environment's PIN timeout as soon as it is constructed, but it only updates the shared PIN handler when it executes. If a script builds several PIN instructions, or builds one that never runs, the environment ends up holding another instruction's timeout and timeout action than the handler does. The PIN timeout should take effect only when the instruction actually executes. At that point the environment and the handler should receive the same timeout and action, so the two can no longer disagree about which timeout is active.

Right now the constructor reads the timeout with `safeGetLong(1,0L)` and the action name with `getString(2)`. It then calls `parms.getMclEnvironment().SetPINTimeout(timeout, timeoutActionName)` straight away. The `execute` method does something different. It clears `LastPINHandler`, registers the timeout and the resolved `timeoutAction` there, and registers the hot keys. The header comment describes this split openly: the environment is told about the timeout at construction time, and the handler is replaced at execute time.

That split is the bug. Building an instruction object and running it are two separate moments. `CommPlugin` creates the instruction with `new PINInstruction(sc)`, so construction is probably part of parsing or dispatching a command and does not have to happen right before the instruction runs. Whenever the two moments come apart, the environment and the handler carry different state. Whichever PIN instruction was built last sets the environment's timeout. Whichever PIN instruction ran last sets the handler's timeout. An instruction that is built but never run, for example on a branch that is skipped, still changes the environment.

Here is a concrete case. Suppose instruction A has timeout 30 and action "onTimeoutA", and instruction B has timeout 60 and action "onTimeoutB". Both are built, A then B, and only A executes. Under the current lines the environment holds 60 and "onTimeoutB", while `LastPINHandler` holds 30 and the call resolved from "onTimeoutA". Under the new lines, building A and B leaves the environment alone. Executing A sets the environment to 30 and "onTimeoutA" and sets the handler to the same values. If only one instruction is built and executed straight away, the result is the same as today, just applied a moment later.

The fix is to keep the action name as a field instead of a local, and to stop calling `SetPINTimeout` in the constructor. `execute` then calls `mclEnv.SetPINTimeout(timeout, timeoutActionName)` next to `registerTimeout`, after the `clear()` call. That way one call site installs both halves of the timeout, and they always come from the same instruction. The environment used is the one `execute` receives. That is also the object a later instruction runs against, so it is the right place to record what is active now. It is probably the same object that `parms.getMclEnvironment()` returned during construction, but the execute-time argument is what counts for when the timeout takes effect.

One alternative the code suggests is to leave the constructor call in place and also repeat it in `execute`. The environment would then be correct after each execution, but building an unexecuted instruction would still overwrite it until the next execution. That keeps the inconsistency I am trying to remove. Another option is to register the handler side in the constructor too. That would break the point of the `clear()` in `execute`, which is there so that hot keys from an earlier PIN instruction are dropped exactly when a new one runs. Moving the environment call into `execute` matches the handler's existing timing.

Resolving `timeoutAction` through `GetInterpreterCall` stays in the constructor. Resolving the hot-key actions and filtering through `KeyCodeMapper` stay there too. That work has no outside side effect, and it keeps `execute` cheap. The value passed to `SetPINTimeout` does not change: it is still the raw `timeoutActionName` string, even when that name does not resolve to a call. I do not want to change what the environment receives, only when it receives it. The header comment has to be rewritten, because it currently states the construction-time behaviour as intended. The constructor gets a short comment explaining why it no longer touches the environment.

On edge cases: a missing timeout still defaults to 0 and is now passed at execute time. A missing action name is stored in the field the same way it was held in the local, and it reaches `SetPINTimeout` as before. An instruction that executes twice now sets the environment twice with the same values, which is harmless and consistent with how the handler is reset on each run. The only change a caller can see is timing. Code that read the environment's PIN timeout after building a PIN instruction but before executing it used to see the new values, and now it sees the previous ones. That is the intended correction.

A test should build two instructions with different timeouts, execute only the first, and check that the environment and `LastPINHandler` both report the first instruction's timeout and action. A second test should build an instruction without executing it and check that the environment's timeout is unchanged. A third should check that executing sets the environment to exactly the timeout and action name the instruction was built with, including the default 0 when no timeout is given.

The hot-key parsing loop, the `i+1 < parms.size()` bound and the `HotKeyCall` argument order are unrelated to this problem, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up PIN entry handling: the constructor reads a timeout, a timeout action name and then
  * alternating hot-key name and action name pairs, resolving each action to an interpreter call.
- * The timeout is also passed to the environment at construction time, while execute replaces
- * whatever the shared LastPINHandler holds with this timeout and these hot keys.
+ * Nothing outside the instruction changes at construction time: execute passes the timeout to
+ * the environment and replaces whatever the shared LastPINHandler holds with this timeout and
+ * these hot keys, so both always describe the PIN instruction that ran last.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -20,6 +21,7 @@
 
 public class PINInstruction extends AbstractInstruction {
     private long timeout=0;
+    private String timeoutActionName=null;
     private MclCall timeoutAction=null;
     private List<HotKeyCall> hotKeys = new ArrayList<HotKeyCall>();
 
@@ -28,9 +30,10 @@
 
         // A missing timeout defaults to 0.
         timeout=parms.safeGetLong(1,0L);
-        String timeoutActionName = parms.getString(2);
+        timeoutActionName = parms.getString(2);
 
-        parms.getMclEnvironment().SetPINTimeout(timeout, timeoutActionName);
+        // The environment is only told about the timeout when the instruction executes, so that
+        // building a PIN instruction that never runs does not change the active timeout.
         timeoutAction = parms.getMclEnvironment().GetInterpreterCall(timeoutActionName);
         
         int i = 3;
@@ -56,6 +59,8 @@
     public void execute(Context context, MclEnvironment mclEnv) {
         // Clearing first stops hot keys from an earlier PIN instruction from staying registered.
         LastPINHandler.getInstance().clear();
+        // The environment and the handler receive the timeout together, from the same instruction.
+        mclEnv.SetPINTimeout(timeout, timeoutActionName);
         LastPINHandler.getInstance().registerTimeout(timeout,timeoutAction);
         for (HotKeyCall hotKeyCall : hotKeys) {
             LastPINHandler.getInstance().registerHotKey(
